The /rndmg client command test only walks one path, from clean to classic and back by naming a look. It never runs the "modo" action, even though the comments say it takes a look just like "visual". It never checks that toggle also goes from classic back to clean. After most changes it checks only the file and not the look the game is actually using. The tests also share one running game without saying how they must leave it. The test should cover both directions, the second action and the second command name, and check memory and disk together.

The class starts one client game in a @BeforeAll. A config file holding visualMode=clean is written first, so the game loads with the clean look. The first test drives the command through rn_game.line and captures the chat. It checks that "/rndmg visual" reports clean, that toggle moves to classic, and that "/dmgvisual visual vanilla" returns to clean. It then checks that an unknown look is rejected. The second test calls func_71516_a on the command that ClientCommandHandler holds under "rndmg" and checks the completion lists.

The first gap is in what gets checked after a change. After toggle and after the vanilla switch, the test reads only rn_savedLook, which is the file. The in-memory value from RN_DamageIndicator_ClientSettings.rn_getVisualMode is read only once, in the unknown-look case. The command could write the file and leave the game rendering the old look, and two of the three switches would still pass. I want both places checked after every change, and the plain way is one small helper that asserts both values. That helper then replaces every file-only check. It also replaces the two lines in the unknown-look block, so the whole test reads the same way. The helper's messages, "look in memory" and "look on disk", say which of the two disagreed when one fails.

The second gap is coverage of the actions. The tab-completion test says "modo" takes a look as its second word, just as "visual" does. Yet no test executes "/rndmg modo classic". Toggle is exercised only from clean to classic, so a toggle that always picks classic would pass. The new test should go clean → classic with modo, then classic → clean with toggle, and check memory and disk after each step. It should also check that "/rndmg visual" reports classic while classic is active, so the status line is pinned for both values and not only for the starting one.

Shared state is the real design question here. The game and its data dir are static, and JUnit gives no guaranteed method order that I want to depend on. The first test's opening assertion, "Visual atual: §eclean", assumes the look is clean when it starts. Today that holds however the two tests are ordered, because the first test ends on clean and the completion test changes nothing. A third test that switches looks must keep that property.

I can see two options. I could add @TestMethodOrder with @Order on each method, but that makes the tests depend on each other, and a failure midway would still cascade. The simpler rule is that every test leaves the look on clean. The new test also sets clean itself at the start, so it does not depend on what ran before it. I will write this rule on the rn_game field, where a future test author will look. The new test therefore starts with "/rndmg visual clean" inside rn_output, so the chat does not leak into the build log. It then confirms clean in memory and on disk, and it finishes on clean after toggle.

For an example of how this tightens things, take "/rndmg toggle" from clean. Today the test passes if the chat says "Visual alterado para: §aClassic/Completo" and the file says classic, whatever the in-memory mode is. With the helper, rn_getVisualMode must also return "classic". In the other direction, from classic, "/rndmg toggle" must now print "Visual alterado para: §aClean/Vanilla", and memory and disk must both read "clean". No test constrains that today.

I also want the rejection path covered under the other action name and the other command name. "/dmgvisual modo banana" should print "Modo inválido" and leave both values on clean. This is the same check the first test makes with "visual banana". Here it shows that modo and the alias are no looser about validation. It comes after toggle has brought the look back to clean, so the test still ends on clean.

On completion, the test fetches only "rndmg" from func_71555_a. A comment in the first test says there are four command names, and one of them is used, "dmgvisual". Forge's command handler probably maps each alias to the same command object. So assertSame between the "rndmg" and "dmgvisual" entries pins down that the alias completes and runs identically, and it needs no second copy of every completion assertion. This needs a static import of assertSame, next to the existing assertEquals and assertTrue imports.

There is one more completion case worth pinning. An empty second word after "modo" should offer both looks, classic then clean. That is the same order that "visual", "c" already gets, and it is what a player sees on pressing Tab right after the action. The case already covered for modo, "cle", only shows that prefix filtering works. It does not show that the full list and its order match those for visual.

Nothing under test changes. The chat texts, the saved file format and the command names stay as they are. Every existing assertion remains, either unchanged or folded into the helper, which checks strictly more. The file-only checks after the toggle and vanilla switches now also check memory, and the unknown-look checks are the same pair of assertions as before. The class comment still describes the file accurately. Among the comments I add, the one about the shared game is true once the new test ends on clean.

@@ -2,6 +2,7 @@
 
 import static com.peltato.RN_DamageIndicator_TestSupport.rn_output;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
@@ -34,6 +35,9 @@
     @TempDir
     static File rn_dir;
 
+    /**
+     * Shared by every test. Each test leaves the look on clean, so the order they run in does not matter.
+     */
     private static Game rn_game;
 
     @BeforeAll
@@ -55,6 +59,14 @@
         return rn_properties.getProperty("visualMode");
     }
 
+    /**
+     * The look in effect and the look on disk must always agree after a command.
+     */
+    private static void rn_assertLook(String rn_expected) throws Exception {
+        assertEquals(rn_expected, RN_DamageIndicator_ClientSettings.rn_getVisualMode(), "look in memory");
+        assertEquals(rn_expected, rn_savedLook(), "look on disk");
+    }
+
     @Test
     void rndmgReadsSwitchesAndSavesTheLook() throws Exception {
         String rn_chat = rn_output(() -> rn_game.line("/rndmg visual"));
@@ -64,22 +76,46 @@
         // From clean, toggle switches to classic and writes it to the file at once.
         rn_chat = rn_output(() -> rn_game.line("/rndmg toggle"));
         assertTrue(rn_chat.contains("Visual alterado para: §aClassic/Completo"), rn_chat);
-        assertEquals("classic", rn_savedLook());
+        rn_assertLook("classic");
 
         // Uses another of the four command names, and "vanilla" is accepted as the clean look.
         rn_chat = rn_output(() -> rn_game.line("/dmgvisual visual vanilla"));
         assertTrue(rn_chat.contains("Visual alterado para: §aClean/Vanilla"), rn_chat);
-        assertEquals("clean", rn_savedLook());
+        rn_assertLook("clean");
 
         // An unknown look changes nothing, neither in memory nor on disk.
         rn_chat = rn_output(() -> rn_game.line("/rndmg visual banana"));
         assertTrue(rn_chat.contains("Modo inválido"), rn_chat);
-        assertEquals("clean", RN_DamageIndicator_ClientSettings.rn_getVisualMode());
-        assertEquals("clean", rn_savedLook());
+        rn_assertLook("clean");
 
         // With no argument, the command lists its usage.
         rn_chat = rn_output(() -> rn_game.line("/rndmg"));
         assertTrue(rn_chat.contains("Comandos disponíveis") && rn_chat.contains("/rndmg toggle"), rn_chat);
+    }
+
+    @Test
+    void modoAndToggleGoBothWaysAndKeepDiskInStep() throws Exception {
+        // Start from a known look whatever ran before, and end on clean for the next test.
+        rn_output(() -> rn_game.line("/rndmg visual clean"));
+        rn_assertLook("clean");
+
+        // "modo" picks a look just as "visual" does.
+        String rn_chat = rn_output(() -> rn_game.line("/rndmg modo classic"));
+        assertTrue(rn_chat.contains("Visual alterado para: §aClassic/Completo"), rn_chat);
+        rn_assertLook("classic");
+
+        rn_chat = rn_output(() -> rn_game.line("/rndmg visual"));
+        assertTrue(rn_chat.contains("[CHAT] §6[RN Damage] §fVisual atual: §eclassic"), rn_chat);
+
+        // From classic, toggle goes back to clean.
+        rn_chat = rn_output(() -> rn_game.line("/rndmg toggle"));
+        assertTrue(rn_chat.contains("Visual alterado para: §aClean/Vanilla"), rn_chat);
+        rn_assertLook("clean");
+
+        // An unknown look is refused under "modo" and the other command name too.
+        rn_chat = rn_output(() -> rn_game.line("/dmgvisual modo banana"));
+        assertTrue(rn_chat.contains("Modo inválido"), rn_chat);
+        rn_assertLook("clean");
     }
 
     @Test
@@ -93,5 +129,9 @@
         assertEquals(Arrays.asList("classic", "clean"), rn_command.func_71516_a(null, new String[] { "visual", "c" }));
         // "modo" takes a look as its second word, just as "visual" does.
         assertEquals(Arrays.asList("clean"), rn_command.func_71516_a(null, new String[] { "modo", "cle" }));
+        assertEquals(Arrays.asList("classic", "clean"), rn_command.func_71516_a(null, new String[] { "modo", "" }));
+
+        // "dmgvisual" is the same command under another name, so it completes the same way.
+        assertSame(rn_command, ClientCommandHandler.instance.func_71555_a().get("dmgvisual"));
     }
 }
